The row dispatcher repeats itself in ways that make adding or checking an operation harder than it should be. Method hashes are matched through a hand-written if/else chain that has to be kept in step with the operations list by eye. Each operation has its own copy of the argument-reading and result-writing boilerplate, with the same error messages. The getOperations method wraps a plain array copy in a catch-and-rethrow that can never fire. I want the dispatcher simpler and free of this duplication, with the wire behaviour, the accepted hashes, the exception types and the messages all unchanged.

Today dispatch first works out an operation number. A negative methodID means the caller sent a per-method hash. In that case an if/else chain compares methodHash against two literal longs, mapping -7661253139320054483L to 0 and 3663695885257531213L to 1. Anything else throws UnmarshalException with "invalid method hash". Otherwise the interface hash is checked and methodID is used as is. After that, the remote object is cast to ServerRow and a switch runs the chosen operation.

The hash chain has no structure. Its position in the code is the only thing that ties each hash to its operation. Nothing connects index 0 of the operations array to the first literal except that they happen to line up. An ordered table of hashes, kept next to the operations array, makes the rule plain: the hash at index i selects operation i. A small lookup that scans the table and returns the index then replaces the branching. The lookup throws the same UnmarshalException with the same text when nothing matches. I am keeping the table as a private static array of the two existing literals in their current order. The values are part of the RMI protocol, so they must not change.

I considered a switch on the hash value instead. Java does not allow switch on long, so that would mean a cast or a map. A map would allocate boxed keys for two entries and add an import for no gain. A linear scan over two longs is the simplest form that still reads as data.

The second duplication is in the switch arms. Case 0 reads a single object from the input stream. It turns IOException and ClassNotFoundException into UnmarshalException("error unmarshalling arguments", cause) and releases the input in a finally block. Both arms then get the result stream with true, write the value, and turn IOException into MarshalException("error marshalling return", ioe). The result-writing block appears twice, differing only in a comment and the name of the variable written. The argument-reading block would be copied again for every new operation that takes a parameter. I am moving each block into a private static helper: one reads a single argument and releases the input stream, and the other writes a normal return value. Case 0 then becomes a read, a call to getValue and a write. Case 1 keeps its explicit releaseInputStream, because it reads nothing, and then writes the result of getValues.

The argument helper has one detail to get right. RemoteCall.releaseInputStream declares IOException. In the current code, an IOException thrown from the finally block simply propagates out of dispatch, which declares Exception. The helper must declare IOException too, or it will not compile. Declaring UnmarshalException alone would not cover the finally. UnmarshalException is itself an IOException, so the throws clause covers both the translated exceptions and anything that escapes the finally. That is the same set the caller sees today.

The String cast also moves. Today the cast to String sits inside the try, next to readObject. A ClassCastException is not caught by either catch, so it leaves after the finally has released the input. Under the new arrangement the helper returns Object, and the cast happens in case 0 after the helper has returned. The input is already released by then, and the ClassCastException still comes before getValue is called. The observable order is the same: release, then the exception, and the row is never called.

The writer helper takes the result as Object. That works for both a single Value and a Value array, because ObjectOutput.writeObject already takes Object. It catches IOException, which also covers the StreamCorruptedException that getResultStream may throw. It declares only MarshalException. The comment explaining the true flag moves into the helper along with the code it describes.

getOperations wraps operations.clone() in a try that catches Throwable and passes it to a generic sneaky-rethrow helper. Cloning an array declares no checked exception. Anything it could throw unchecked would escape on its own anyway. So the wrapper and the rethrow method do nothing. I am reducing getOperations to the clone with its existing comment about returning a copy. The private rethrow method has no other user in the file, so it goes with the wrapper it served. It is private, so nothing outside the class can depend on it.

Some comments have to follow the code. The comment above the negative-methodID branch says "the two hashes listed here". After the change the hashes are listed in the table, so it should point there instead. The finally comment moves into the reading helper, where it is still true. The case 1 comment about reading nothing stays as it is. The default-branch comment still holds, because operation numbers above 1 still reach it only through the interface-hash path.

Two examples show the behaviour. A call with methodID -1 and methodHash 3663695885257531213L currently takes the else-if branch and gets opnum 1. With the table, the scan finds the hash at index 1 and returns 1. Then case 1 releases the input and writes getValues(). A call with methodID -1 and methodHash 42 falls through both comparisons today and throws UnmarshalException("invalid method hash"). With the table, the scan finishes without a match and throws the same exception with the same text. A call with methodID 0 and the correct interface hash never touches the table. It reads the property name through the helper and writes getValue's result as before.

Several things stay fixed. The order of checks stays the same: the opnum is resolved before the cast of remoteObject, so a bad hash still fails before any ClassCastException on the object. The Operation strings, the interfaceHash value and the public signatures of dispatch and getOperations do not change. No new imports are needed, because RemoteCall, ObjectInput, ObjectOutput and both exception types are already imported.

A test should pin down a few cases. Each accepted hash must reach its operation, and an unknown hash must give UnmarshalException with "invalid method hash". A positive methodID with a wrong interface hash must still give SkeletonMismatchException. For operation 0, releaseInputStream must be called when readObject throws, and the thrown UnmarshalException must carry the cause. A failing result stream must produce MarshalException for both operations. getOperations must return a distinct array that is equal in content on each call.

The risk is low. The helpers are private and static and hold no state. The table is read-only after class initialisation. Each translated exception keeps its type and message.

@@ -25,21 +25,20 @@
         new Operation("javax.jcr.Value getValue(java.lang.String)"),
         new Operation("javax.jcr.Value getValues()[]") };
 
+    // Method hashes in operation order: the hash at index i selects operation i.
+    private static final long[] methodHashes = {
+        -7661253139320054483L,
+        3663695885257531213L };
+
     private static final long interfaceHash = -4836672624975776411L;
 
     public void dispatch(Remote remoteObject, RemoteCall call,
             int methodID, long methodHash) throws Exception {
         int opnum;
         // A negative methodID means the caller sent a method hash instead of an operation number.
-        // Only the two hashes listed here are accepted.
+        // Only the hashes listed in methodHashes are accepted.
         if (methodID < 0) {
-            if (methodHash == -7661253139320054483L)
-                opnum = 0;
-            else if (methodHash == 3663695885257531213L) {
-                opnum = 1;
-            }
-            else
-                throw new UnmarshalException("invalid method hash");
+            opnum = opnumForHash(methodHash);
         }
         else {
             // With an operation number, the caller's interface hash must equal this skeleton's. A
@@ -53,46 +52,16 @@
         ServerRow server = (ServerRow) remoteObject;
         switch (opnum) {
         case 0: {
-            String propertyName;
-            try {
-                ObjectInput in = call.getInputStream();
-                propertyName = (String) in.readObject();
-            }
-            catch (IOException ioe) {
-                throw new UnmarshalException("error unmarshalling arguments",
-                        ioe);
-            }
-            catch (ClassNotFoundException cnfe) {
-                throw new UnmarshalException("error unmarshalling arguments",
-                        cnfe);
-            }
-            finally {
-                // The input is released in the finally block, so this also happens when reading
-                // the argument fails.
-                call.releaseInputStream();
-            }
+            String propertyName = (String) readArgument(call);
             Value value = server.getValue(propertyName);
-            try {
-                // Passing true marks a normal return rather than an exception result.
-                ObjectOutput out = call.getResultStream(true);
-                out.writeObject(value);
-            }
-            catch (IOException ioe) {
-                throw new MarshalException("error marshalling return", ioe);
-            }
+            writeResult(call, value);
             break;
         }
         case 1: {
             // getValues takes no arguments, so nothing is read before the input is released.
             call.releaseInputStream();
             Value[] values = server.getValues();
-            try {
-                ObjectOutput out = call.getResultStream(true);
-                out.writeObject(values);
-            }
-            catch (IOException ioe) {
-                throw new MarshalException("error marshalling return", ioe);
-            }
+            writeResult(call, values);
             break;
         }
         default:
@@ -103,21 +72,57 @@
     }
 
     public Operation[] getOperations() {
+        // Returns a copy, so callers cannot change the shared static array.
+        return operations.clone();
+    }
+
+    /**
+     * Maps a per-method hash to its operation number, or fails if the hash is not listed.
+     */
+    private static int opnumForHash(long methodHash)
+            throws UnmarshalException {
+        for (int i = 0; i < methodHashes.length; i++) {
+            if (methodHashes[i] == methodHash)
+                return i;
+        }
+        throw new UnmarshalException("invalid method hash");
+    }
+
+    /**
+     * Reads the single argument of a call and releases the input stream.
+     */
+    private static Object readArgument(RemoteCall call) throws IOException {
         try {
-            // Returns a copy, so callers cannot change the shared static array.
-            return operations.clone();
+            ObjectInput in = call.getInputStream();
+            return in.readObject();
         }
-        catch (Throwable t) {
-            throw rethrow(t);
+        catch (IOException ioe) {
+            throw new UnmarshalException("error unmarshalling arguments",
+                    ioe);
+        }
+        catch (ClassNotFoundException cnfe) {
+            throw new UnmarshalException("error unmarshalling arguments",
+                    cnfe);
+        }
+        finally {
+            // The input is released in the finally block, so this also happens when reading
+            // the argument fails.
+            call.releaseInputStream();
         }
     }
 
     /**
-     * Rethrows any Throwable without wrapping it. The unchecked cast to T lets checked exceptions
-     * through, while the compiler sees RuntimeException as the return type.
+     * Writes a normal return value to the result stream of a call.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable e)
-            throws T {
-        throw (T) e;
+    private static void writeResult(RemoteCall call, Object result)
+            throws MarshalException {
+        try {
+            // Passing true marks a normal return rather than an exception result.
+            ObjectOutput out = call.getResultStream(true);
+            out.writeObject(result);
+        }
+        catch (IOException ioe) {
+            throw new MarshalException("error marshalling return", ioe);
+        }
     }
 }
